Restoring an AssetFunBean from a Parcel relies on twelve unlabelled constructor arguments, most of them consecutive string reads. If someone reorders two string fields in the constructor, the code still compiles and the amounts silently change places. The presence-flag encoding for coin_id and decimals is also spelled out separately for each field, on both the write and the read side. Please rework the parcel code so that each value read is visibly tied to its field and the nullable Int encoding is defined once. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code here has two halves that must agree. writeToParcel puts the fields into the stream one after another, and createFromParcel takes them out again and passes them to the constructor. The halves agree today, so I am not fixing a wrong result. The weakness is that very little in the code keeps them in agreement when somebody touches the class later.

The read side is the weaker half. createFromParcel passes twelve positional arguments, and ten of them are the identical expression parcel.readString(). Eight of those stand in a row between the two Int reads. To find out which call fills total_deposit, I have to count arguments and compare them with the constructor. The compiler cannot help either, because every string field has the same type, so any permutation of them is valid code.

A concrete case shows the risk. Suppose total_transfer_in is "5" and total_transfer_out is "3", so writeToParcel writes "5" and then "3". If a later change declares total_transfer_out before total_transfer_in in the constructor, the positional reads still compile, but the "5" lands in total_transfer_out and the "3" in total_transfer_in. With each argument labelled by its parameter name, the same reordering has no effect: the first of the two reads is still assigned to total_transfer_in and yields "5", and the second still yields "3" for total_transfer_out. For the present constructor, both forms give "5" and "3" in the right fields.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. That matters, since each read advances the parcel position. I therefore keep the labelled arguments in exactly the order in which writeToParcel writes the fields, and I put a short comment above them. Without the comment, someone could think that named arguments may be sorted freely, and sorting them would break the reads.

The second problem is the encoding of nullable Ints. A null is a single 0, and any other value is a 1 followed by the value itself. That rule appears four times: as an if/else block for coin_id, as another for decimals, and as two inline conditions on the read side. The comment beside coin_id even has to point across to the flag check in createFromParcel to explain itself. I want the rule in one matching pair of functions, writeNullableInt and readNullableInt, placed next to each other so that a reader can check one against the other.

I make them private extension functions on Parcel at the bottom of the file. An extension reads naturally inside the existing parcel.apply block, where writeNullableInt(coin_id) sits beside writeString(coin_name), and it also works from the CREATOR object, which has no AssetFunBean instance to call a member on. Keeping them private avoids adding to the API of the package. Other beans probably encode nullable Ints in a similar way, but sharing the helpers with them would be a separate decision.

There are two obvious alternatives. The Parcelize compiler plugin would generate both halves, but it depends on the build setup, which I would have to check first, and it would hand the stream layout over to generated code. Another option is writeValue and readValue, which accept null directly, but they write a type tag and so change what goes into the parcel. Keeping the present flag and value means that only the structure of the code changes.

The encoding itself can be checked with values. For coin_id 7, the present block writes 1 and then 7, and the read condition sees a nonzero flag and returns 7. Through the helpers, the stream still receives 1 and 7, and the result is still 7. For a null decimals, both versions write one 0 and read back null without consuming another Int, so the following icon string is read from the right position. A decimals of 0 is the case most easily confused with null: it is written as 1 and then 0, the flag is nonzero, and the second readInt returns 0 rather than null.

Callers should notice nothing. The constructor keeps its parameters, their order and their types. AssetViewModel parses a list of these beans with Gson, and TransferActivity holds them in an arrayListOf; neither depends on how CREATOR arranges its reads. The only additions are the two functions, and they are private to this file.

Some comments have to follow the code. The header says that each nullable Int is prefixed by a presence flag, which remains true, but it should now name the functions that do it. The example with 7 and null moves from writeToParcel to the write helper, where it covers both fields. I also extend the class KDoc to say that writeToParcel fixes the stream order and that createFromParcel has to follow it, because that is the one rule named arguments cannot enforce.

A test should write a bean whose string fields all hold different values, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare the two beans. Distinct strings matter, because equal ones would hide a swap. The same round trip should run with both Ints null, with both set, and with decimals at 0, and dataAvail() should be zero after each read. One further test should read the raw stream by hand for coin_id 7, expecting the balance string, then 1, then 7, so that the layout itself is pinned and not merely the agreement of the two halves.

@@ -1,8 +1,8 @@
 /*
  * Holds one coin's balance and running totals as nullable strings, plus a nullable coin_id and
  * decimals, and copies them into and out of a Parcel field by field in constructor order. Each
- * nullable Int is prefixed by a presence flag, while strings go through writeString and readString
- * directly.
+ * nullable Int goes through writeNullableInt and readNullableInt, which handle its presence flag,
+ * while strings go through writeString and readString directly.
  */
 package com.velvifen.entity.asset
 
@@ -11,6 +11,9 @@
 
 /**
  * Data class representing an asset item.
+ *
+ * writeToParcel fixes the order of the fields in the parcel, and createFromParcel has to read them
+ * in that same order.
  */
 data class AssetFunBean(
     val balance: String?,
@@ -41,18 +44,20 @@
         val CREATOR = object : Parcelable.Creator<AssetFunBean> {
             override fun createFromParcel(parcel: Parcel): AssetFunBean {
                 return AssetFunBean(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    // Arguments are evaluated in the order written here, so keep it in step with
+                    // writeToParcel.
+                    balance = parcel.readString(),
+                    coin_id = parcel.readNullableInt(),
+                    coin_name = parcel.readString(),
+                    credit = parcel.readString(),
+                    entrust_margin = parcel.readString(),
+                    total_airdrop = parcel.readString(),
+                    total_deposit = parcel.readString(),
+                    total_transfer_in = parcel.readString(),
+                    total_transfer_out = parcel.readString(),
+                    total_withdraw = parcel.readString(),
+                    decimals = parcel.readNullableInt(),
+                    icon = parcel.readString()
                 )
             }
 
@@ -70,14 +75,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(balance)
-            // A coin_id of 7 is written as 1 then 7, while null is written as a single 0, matching
-            // the flag check in createFromParcel.
-            if (coin_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coin_id)
-            }
+            writeNullableInt(coin_id)
             writeString(coin_name)
             writeString(credit)
             writeString(entrust_margin)
@@ -86,16 +84,29 @@
             writeString(total_transfer_in)
             writeString(total_transfer_out)
             writeString(total_withdraw)
-            // decimals uses the same flag-then-value encoding and sits between total_withdraw and
-            // icon in the stream.
-            if (decimals == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(decimals)
-            }
+            writeNullableInt(decimals)
             writeString(icon)
         }
     }
 
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value: 7 is written as 1 then 7, while
+ * null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. A flag of 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
